When the resource-list query for the chosen business fails, the prestore screen retries every second, forever. If the server is down or keeps sending bad replies, the user watches a screen whose input never becomes usable. On network errors they also get a "连接服务器失败" toast every second, with no way out except the back key.

Automatic retries should stop after a few consecutive failures. At that point the user should be asked whether to try again or leave the screen. A later success should start the count afresh, so one bad moment does not use up the retries.

Every failure in the resource-list flow ends with the same call: `delayHandler.postDelayed(retryQueryRunnable, retryDelay)`. That happens in six places. In `handleResourceResponse` it covers a null body, a nonzero `resultCode`, a failed signature check and a nonzero inner `code`. In `parseResourceList` it covers a list where no row had three columns. In `netHandler` it covers a netCode other than 200.

None of these places counts anything, so the loop has no end. `requestResourceList` disables input at the start of every attempt, and only a successful `parseResourceList` enables it again. While the server keeps failing, the number field, the grid and the pay button stay disabled indefinitely. In the network-error case, `netHandler` also shows its toast before handing off to the retry.

The fix is a limit on consecutive automatic retries. When the limit is reached, the user decides what happens next. I prefer that to quietly calling `finish()`, the way `parseResourceList` does for an empty array. A flaky connection is often temporary, and a user who has typed a number would rather press "retry" than navigate back in.

I also rule out longer delays alone, such as growing `retryDelay` each time. Backoff reduces the toast spam but still never ends, and the user still has no exit.

Because all six call sites do the same thing, I route them through one private method, `scheduleResourceRetry`. It looks at a per-instance counter `resourceRetryCount`. Below `MAX_RESOURCE_RETRIES` (5), it increments the counter and posts `retryQueryRunnable` with `retryDelay`, exactly as today. At the limit, it logs the stop with the business name, code and failure count, then shows a dialog instead of posting.

Keeping the decision in one method means the limit cannot drift between paths. A future failure path only has to call that method. The counter is an instance field, not static like `mode`. A retry budget belongs to one screen, and two instances should not share it.

The `destroyed` check stays in `retryQueryRunnable`, where it already is. The dialog method adds its own check on `destroyed || isFinishing()`, so a reply arriving after `finish()` or `onDestroy` does not try to show a window on a dead activity.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable, so the user must choose.

"重试" sets the counter back to zero and posts `retryQueryRunnable` at once, starting a new round of up to five automatic retries. "返回" calls `finish()`. Input stays disabled while the dialog is up, because the last `requestResourceList` disabled it and nothing re-enabled it. That is correct: the screen has no usable list yet.

If a dialog is already showing, a second one is not stacked. This should not happen in practice, because no request is outstanding once the dialog is up, but the check is cheap.

Resetting the counter on success matters. `parseResourceList` has exactly one success path: items were added, and it goes on to `setInputEnabled(true)`. I set `resourceRetryCount = 0` just before that. The budget is therefore per run of consecutive failures, not per lifetime of the activity.

The empty-array path still calls `finish()` with its toast, and I leave it alone. The task is about transient failures, and that path is a definite "no data" answer.

`onDestroy` already sets `destroyed` and removes pending callbacks. It now also dismisses `retryDialog` if it is showing, so an activity finished by something else does not leak the dialog window.

A few comments have to change. The field comment on `retryDelay` says every failure path reposts `retryQueryRunnable` with this delay; it becomes "goes through the retry method and reposts until the limit". The comment on the null-body path in `handleResourceResponse` gains the same qualifier. The comment at the top of `netHandler.handleMessage` says the resource query "retries after retryDelay"; it now says so up to the limit, then asks the user.

The other comments around the call sites stay true. They describe what counts as a failure, not how often it repeats.

Example one: the server is unreachable and every reply arrives with netCode 0. Today, `netHandler` toasts and reposts the query every 1000 ms for as long as the screen is open. With the change, the first attempt runs 200 ms after `onCreate`. Failures one through five each toast and schedule a retry, bringing the counter to 5. The sixth failure finds the counter at 5, logs the stop and shows the dialog instead of posting. That is six attempts over roughly five seconds, then a clear choice.

Example two: three replies fail the signature check, then the fourth returns a valid list. Today, and with the change, the fourth attempt enables input. The difference is that the counter, which reached 3, goes back to 0. A later reload of the list would get a full five retries again.

A test should pin down these cases, faking the HTTP callback or feeding messages to `netHandler` with `mode` set to resource. Five failures post exactly five delayed runnables and show no dialog. The sixth failure shows the dialog and posts nothing. Pressing "重试" resets the counter and issues a request at once. A success after some failures leaves the counter at zero and input enabled.

The test should also cover each of the six failure kinds (null body, nonzero `resultCode`, bad signature, nonzero inner `code`, no usable rows, network error) counting toward the same limit. Finally, destroying the activity while the dialog is up should dismiss it without an exception.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,9 +111,22 @@
     private Handler delayHandler = new Handler();
     /**
      * Milliseconds between a failed resource-list attempt and the next; every failure path of the
-     * resource query reposts retryQueryRunnable with this delay.
+     * resource query goes through scheduleResourceRetry, which reposts retryQueryRunnable with this
+     * delay until MAX_RESOURCE_RETRIES is reached.
      */
     private int retryDelay = 1000;
+    /**
+     * 资源方列表自动重试的最大次数，超过后由用户选择重试或返回
+     */
+    private static final int MAX_RESOURCE_RETRIES = 5;
+    /**
+     * Consecutive failed resource-list attempts since the last success or manual retry.
+     */
+    private int resourceRetryCount = 0;
+    /**
+     * The dialog offered once automatic retries are used up; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * 界面已销毁时不再重新查询
      */
@@ -196,8 +211,8 @@
         //空报文，再次查询
         if (json == null) {
             // A null body counts as a failed attempt and is retried after retryDelay without
-            // telling the user.
-            delayHandler.postDelayed(retryQueryRunnable, retryDelay);
+            // telling the user, until the retry limit is reached.
+            scheduleResourceRetry();
             return;
         }
 
@@ -216,7 +231,7 @@
 
         if (respCode != 0) {
             //如果返回值不正常，再次发起查询
-            delayHandler.postDelayed(retryQueryRunnable, retryDelay);
+            scheduleResourceRetry();
             Logger.logMessage(String.format("查询%s[%s]资源方列表返回失败：%s",
                     cardBusiInfo.getCurrentName(),
                     cardBusiInfo.getCurrentCode(),
@@ -234,7 +249,7 @@
         // A signature mismatch is retried after retryDelay without a log line, unlike the two code
         // failures.
         if (!RequestHelper.verifySign(postData)) {
-            delayHandler.postDelayed(retryQueryRunnable, retryDelay);
+            scheduleResourceRetry();
             return;
         }
 
@@ -249,7 +264,7 @@
         // its description and retried.
         if (code != 0) {
             //表示通信本身不是正确的，应该重发
-            delayHandler.postDelayed(retryQueryRunnable, retryDelay);
+            scheduleResourceRetry();
             Logger.logMessage(String.format("查询%s[%s]资源方列表返回码错误：code=%d， description=%s",
                     cardBusiInfo.getCurrentName(),
                     cardBusiInfo.getCurrentCode(),
@@ -306,10 +321,12 @@
 
         // If every row had fewer than three columns, nothing was added and the query is retried.
         if (cardBusiInfo.getItemCount() <= 0) {
-            delayHandler.postDelayed(retryQueryRunnable, retryDelay);
-            return;
-        }
-
+            scheduleResourceRetry();
+            return;
+        }
+
+        //查询成功，重置连续失败次数
+        resourceRetryCount = 0;
         //重新启用输入，设置默认选项
         setInputEnabled(true);
         cardBusiInfo.setCurrentIndex(0);
@@ -630,6 +647,56 @@
             requestResourceList(cardBusiInfo.getCurrentCode());
         }
     };
+
+    /**
+     * 资源方列表查询失败后的重试处理
+     */
+    private void scheduleResourceRetry() {
+        // Below the limit the retry is posted after retryDelay as before; once
+        // MAX_RESOURCE_RETRIES automatic retries have failed, the user is asked instead.
+        if (resourceRetryCount >= MAX_RESOURCE_RETRIES) {
+            Logger.logMessage(String.format("查询%s[%s]资源方列表连续失败%d次，停止自动重试",
+                    cardBusiInfo.getCurrentName(),
+                    cardBusiInfo.getCurrentCode(),
+                    resourceRetryCount + 1));
+            showResourceRetryDialog();
+            return;
+        }
+        resourceRetryCount++;
+        delayHandler.postDelayed(retryQueryRunnable, retryDelay);
+    }
+
+    /**
+     * 自动重试用尽后，由用户选择重试或返回
+     */
+    private void showResourceRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("查询资源方列表失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        resourceRetryCount = 0;
+                        delayHandler.post(retryQueryRunnable);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 查询欠费列表
@@ -773,8 +840,8 @@
     private Handler netHandler = new Handler() { @Override public void handleMessage(Message msg) {
         // Created during field initialization, so it is tied to the looper of the thread that
         // builds the activity. A netCode other than 200 always shows the toast first; mode then
-        // picks the follow-up: the resource query retries after retryDelay, and the unpaid query
-        // enables input again.
+        // picks the follow-up: the resource query retries after retryDelay until the retry limit
+        // and then asks the user, and the unpaid query enables input again.
         Bundle data = msg.getData();
         int netCode = data.getInt("netCode");
         int ServerCode = data.getInt("ServerCode");
@@ -789,7 +856,7 @@
                 handleResourceResponse(ServerMessage);
             } else
                 //如果通信有错误，1秒后自重试
-            {delayHandler.postDelayed(retryQueryRunnable, retryDelay);
+            {scheduleResourceRetry();
                 Logger.logMessage(String.format("查询%s[%s]资源方列表时通信错误：netCode=%d",
                         cardBusiInfo.getCurrentName(),
                         cardBusiInfo.getCurrentCode(),
@@ -859,6 +926,9 @@
         // before stops one posted later, such as from a late network reply, from sending a
         // request.
         delayHandler.removeCallbacks(retryQueryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
